Printers that were paired earlier only appear in the device list once discovery happens to report them, which can take several seconds or never happen if the scan misses them. Paired devices should be listed as soon as a search starts, so a known printer can be picked at once.

Today startSearch empties devices, cancels any running discovery and starts a new one. Nothing is added to the list until the receiver hands over ACTION_FOUND results through addDevice. Nothing is redrawn until refreshDeviceList runs, which the receiver probably does after each find. So a printer the phone is already bonded with is treated like any stranger. It has to be rediscovered before it can be tapped, even though the adapter already knows it. The emptied list is also not redrawn right away, so the previous scan's entries stay on screen until the first result arrives.

The adapter already gives the bonded set through getBondedDevices. The simplest fix is to seed devices with that set right after the clear and redraw immediately. I route each bonded device through addDevice rather than calling devices.addAll. addDevice already does the contains check, so a later ACTION_FOUND for the same printer is skipped and it is listed once. Keeping everything in devices, rather than using a second list or a separate section, matters. refreshDeviceList builds items in devices order, and DeviceItemClickListener probably maps the clicked position back to devices by index, so one list keeps positions and indexes aligned. refreshDeviceList already appends the "(已配对)" marker for BOND_BONDED devices, so seeded entries are labelled without further work.

Edge cases: when Bluetooth is off, getBondedDevices may return an empty set or, on older platforms, null, so I check for null before iterating. The constructor calls startSearch after devices and context are set, so calling refreshDeviceList from there is safe. A bonded printer that is out of range now appears in the list even though discovery will not find it. That is acceptable, because picking it simply leads to a failed connection in the panel. The field comment on devices and the comment in startSearch have to be updated to describe the new contents. The new for-each over a Set needs java.util.Set imported.

Example: the phone was paired with a printer named QR-380, and the search button is pressed. Before, the list keeps showing the old entries and QR-380 only appears if and when discovery reports it. After, the list immediately shows "QR-380(已配对)". When discovery later reports QR-380, addDevice finds it already present and the list still holds one entry. A test should check that a bonded device is listed right after startSearch and is not duplicated by a later find.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InlinedApi")
 public class BluetoothSearcher {
@@ -35,8 +36,8 @@
 	private Context context = null;
 	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Devices found in the current scan, without duplicates; it is cleared on each new scan and
-	 * when the receiver binds a device.
+	 * Devices listed for the current scan, without duplicates: the paired devices first, then those
+	 * found by discovery. It is cleared on each new scan and when the receiver binds a device.
 	 */
 	ArrayList<BluetoothDevice> devices = null;
 	
@@ -153,8 +154,18 @@
 	}
 	
 	public void startSearch() {
-		// Emptied before a new scan, so devices from an earlier scan drop out at the next refresh.
+		// Emptied before a new scan, so devices from an earlier scan drop out of the list.
 		devices.clear();
+		// Paired devices are listed at once, before discovery reports anything, so a printer that
+		// was paired earlier can be chosen without waiting for the scan. addDevice keeps a later
+		// discovery result for the same device from being listed twice.
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice bonded : bondedDevices) {
+				addDevice(bonded);
+			}
+		}
+		refreshDeviceList();
 		// A running discovery is cancelled first, so the new scan starts from the beginning.
 		if(adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
